A search request instance that handles more than one response mixes their results. Product items pile up. When a later response brings no paging or share block, the load-less-more flag, list status and share data from the earlier one are still reported. Anyone reusing an instance for a new search gets answers that belong to the old one.

Let callers opt in to having the request's results describe only its most recent response, including one without data. Lists and share data already handed out must stay intact. The default behaviour and the shared search state must not change.

The request object is both parser and result holder: hanler fills fields, and the getters read them afterwards. The comment on productItems admits the awkward part, which is that hanler only appends and never clears, so an instance that handles several responses accumulates items. For paging forward that can be what a caller wants. For a repeated or new search on the same instance it is wrong, and today the only way out is to build another request.

The list is only the most obvious symptom. loadLessMore is assigned inside the check for a non-null pageInfo, so a response without that block leaves the earlier flag standing, and listStatus comes from the same block. The share fields are written only when share_data is present. Head items and the coupon model are probably assigned conditionally too. So after a second response the getters can describe a blend of two responses, with nothing to tell the caller which part is old.

Take a first response with two products, a pageInfo whose loadLessMore is true, and a share_data whose share_img_url is "a.png". A second response on the same instance has three products, no pageInfo and no share_data. Under the present lines getProductItems holds five items, isLoadLessMore answers true and the share image is still "a.png". With the new setting on, the second response gives three items, false, and a ShareContent whose imageUrl is unset. With the setting off, the five items, true and "a.png" remain.

I make this opt-in rather than changing the default. Accumulation is written down in the field comment, so some code may lean on it. The loader I know of creates a new request with its context and then sets the params, factory and state, so it gets one response's worth of results either way. A boolean setter next to those other setters fits how the class is already configured, and leaving it untouched keeps every present result as it is.

The tempting shortcut is to call clear() on productItems, and I reject it. The loader passes the list from getProductItems straight into the header as its items, and also hands it to the adapter. Clearing the list would empty what the header holds from the previous search, under its feet. Assigning a new list leaves the old one with whoever took it. The same goes for share data: the header receives the ShareContent object itself, so I assign a new object instead of blanking fields on the existing one. That also keeps getShareInfo from ever returning null.

The next question is when to reset. hanler returns early when data is null. If the reset came after that check, a response with no data would leave the whole previous result readable, which is precisely the confusion I want to remove. So it goes directly after the super call and before data is examined. A first response with two items followed by one without data then yields an empty list, where today it still yields the two. I choose to start from the super call because I do not want to alter anything the base class does with the response first.

The starting values should be those of a newly built request, so that callers meet no new state. Head items, the coupon, the page trace and the app URL go back to null, loadLessMore to false, listStatus to 0, and the product list to an empty list with the same initial capacity of 20. Code that copes with a fresh request whose response carried no data copes with this as well.

I deliberately leave LegendState alone. It is passed in from outside and shared, and its totalPage and totalCount are written when pageInfo is present. Resetting those from here would take a decision that belongs to its owner, and could upset the category comparison, which depends on what the state remembers from the previous response. The setter's comment therefore says that the setting covers this request's own results only, so nobody expects the total count to drop to zero.

Several comments need to follow. The one on productItems must say that accumulation is the default and not the only behaviour. The one on listStatus should mention that the value can return to 0. The one about an absent pageInfo must separate the state's paging values, which stay, from loadLessMore, which may already be false. The remark about share fields should say which object they are written to.

A test should pin down both modes with the pair of responses above, plus a data-less second response. It should also hold on to the first product list and the first share object, then check that they still contain the first response's values after the second one is handled with the setting on. Finally it should check that totalPage and totalCount on the state survive a response without pageInfo in either mode.

@@ -34,8 +34,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private List<BaseInfo> headItems;
     /**
-     * hanler only appends to this list and never clears it, so one instance handling several
-     * responses accumulates items.
+     * hanler appends to this list, so by default one instance handling several responses
+     * accumulates items. With latestResponseOnly set, every response starts on a new list.
      */
     private List<BaseInfo> productItems = new ArrayList(20);
     private boolean loadLessMore;
@@ -49,9 +49,15 @@
     private String pageTrace;
     private HashMap<String, String> extraParams;
     /**
-     * Read from pageInfo's listStatus; stays 0 until a response carries pageInfo.
+     * Read from pageInfo's listStatus; 0 until a response carries pageInfo, and 0 again after a
+     * response without it when latestResponseOnly is set.
      */
     public int listStatus;
+    /**
+     * When true, hanler drops the results of earlier responses before it reads a new one. Off by
+     * default, which keeps the accumulating behaviour.
+     */
+    private boolean latestResponseOnly;
     private String appUrl;
     private LegendState searchState;
 
@@ -69,6 +75,30 @@
 
     public final void setExtraParams(HashMap<String, String> hashMap) {
         this.extraParams = hashMap;
+    }
+
+    /**
+     * Makes the getters and listStatus describe only the most recent response, even one without
+     * data. This covers the results held by this request; the paging and category facts on the
+     * shared LegendState are not reset.
+     */
+    public final void setLatestResponseOnly(boolean latestResponseOnly) {
+        this.latestResponseOnly = latestResponseOnly;
+    }
+
+    /**
+     * Puts the results back to the values of a newly built request. The product list and the
+     * share data are replaced rather than emptied, because callers may still hold the old ones.
+     */
+    private void startFreshResults() {
+        this.headItems = null;
+        this.productItems = new ArrayList(20);
+        this.couponItem = null;
+        this.shareInfo = new ShareContent();
+        this.loadLessMore = false;
+        this.listStatus = 0;
+        this.pageTrace = null;
+        this.appUrl = null;
     }
 
     public final List<BaseInfo> getHeadItems() {
@@ -96,6 +126,11 @@
             return;
         }
         super.hanler(response);
+        if (this.latestResponseOnly) {
+            // Must come before the data check, so that a response without data does not leave the
+            // previous results readable.
+            startFreshResults();
+        }
         JSONObject data = response.optJSONObject("data");
         if (CommonUtils.isNullJson(data)) {
             return;
@@ -115,7 +150,8 @@
         this.searchState.passBack = data.optString("pass_back");
         JSONObject pageInfo = data.optJSONObject("pageInfo");
         if (!CommonUtils.isNullJson(pageInfo)) {
-            // Absent pageInfo leaves the previous paging values and loadLessMore in place.
+            // Absent pageInfo leaves the state's previous paging values in place, and loadLessMore
+            // too unless latestResponseOnly has already put it back to false.
             this.loadLessMore = pageInfo.optBoolean("loadLessMore");
             this.searchState.totalPage = NumberParser.toInt(pageInfo.optString("totalPage"));
             this.searchState.totalCount = NumberParser.toInt(pageInfo.optString("totalCount"));
@@ -180,7 +216,8 @@
         this.searchState.webTemplate = data.optString("webtemplate");
         this.searchState.rowNum = data.optString("row_num");
         JSONObject shareData = data.optJSONObject("share_data");
-        // Share fields are overwritten only when share_data is present.
+        // Share fields are written only when share_data is present; with latestResponseOnly they
+        // go to a new object, not to the one handed out for an earlier response.
         if (!PatchProxy.proxy(new Object[]{shareData}, this, patchRedirect, false, 14161, new Class[]{JSONObject.class}, Void.TYPE).isSupported && shareData != null) {
             this.shareInfo.imageUrl = shareData.optString("share_img_url");
             this.shareInfo.miniProgramPath = shareData.optString("mina_share_path");
